When the layout of the "more service" screen gets out of step with this activity, for example when the title bar, its back button or title text, or the pinned list is renamed, removed or changes type, the screen fails with a bare NullPointerException or ClassCastException. Nothing in it says which view is missing. If the setup steps are ever reordered, the adapter quietly receives no image options and no list. The screen should fail at once with a message that names the missing or wrong view, or the setup step that was skipped. That turns a layout or ordering slip into a one-line diagnosis.

Right now bindViews looks up four views and casts each one straight to the type it expects. The title bar is looked up on the activity, then the title text and the back button are looked up inside that bar, and the pinned list is looked up on the activity again. Each result goes through a plain cast. If an id does not exist in the inflated layout, findViewById returns null and the cast lets it through. The first use is where the screen falls over: titleBar.findViewById for a missing bar, titleText.setText for a missing title, backButton.setOnClickListener for a missing button. The stack trace then points at that use, and nothing in it names the view or the layout.

The list view is worse. A missing list stays null through bindViews and buildDisplayOptions. loadItems then hands that null to the ServiceSectionAdapter constructor, and only afterwards calls sectionListView.setAdapter. Depending on what the adapter does with the list it gets, the failure may come from inside the adapter, far from the real cause.

The wrong-type case behaves the same way. If someone replaces the title bar's RelativeLayout with a LinearLayout, or swaps the PinnedSectionListView for an ordinary ListView, the cast throws a ClassCastException. That exception names the two classes but not the id or the role the view plays on this screen.

The second weakness is ordering, and the file itself warns about it. init carries a comment saying that buildDisplayOptions must run before loadItems, because loadItems passes displayOptions to the adapter and the reverse order would hand the adapter null. Only that comment enforces the rule. It is also placed above the loadItems call, while the rule it states is about the buildDisplayOptions call on the line before. loadItems likewise relies on bindViews having set sectionListView, and nothing says so. If the three calls are ever shuffled, loadItems builds an adapter with null options or a null list and nothing complains until an image is displayed or setAdapter runs.

My plan is one private lookup helper that every view in bindViews goes through. It takes the parent to search in (null meaning the activity's content view), the id, the expected class and a short description such as "title bar" or "back button". When the lookup returns null, it throws an IllegalStateException that says where it looked and what was missing. The "where" is either the layout activity_more_service_section or the title bar, and the id is given in hex. When the view exists but is not an instance of the expected class, the exception names the description, the id, the actual class and the required class. Otherwise the helper returns type.cast(view), so callers get a correctly typed reference and keep no casts of their own.

I choose IllegalStateException because a missing view is a broken contract between this activity and its layout, not a condition the screen can recover from. Showing an empty screen or skipping the title would hide the defect. The file has no other error-handling style to follow: no try blocks, no toasts, no logging. A clear runtime exception at the earliest possible point fits it best. I also considered catching the exceptions later at the points of use, but that would scatter the checks across setText, setOnClickListener and setAdapter. It would also still let a null list reach the adapter constructor.

I keep the helper generic over View with a Class parameter instead of writing four nearly identical null checks. That keeps bindViews as readable as it is now, with one line per view and the existing Chinese comments left in place. It also means a future view added to this screen gets the same diagnostics for free. The title text and back button are searched inside titleBar exactly as today. The helper only adds the checks and leaves the search scope unchanged. By the time those two lookups run, titleBar has already passed its own check, so passing it as the parent is safe.

For the ordering problem, loadItems checks its two inputs at the top, before it allocates the list. If sectionListView is null, it throws an IllegalStateException saying that loadItems needs the service list and that bindViews must run first. If displayOptions is null, it says that the image display options are missing and that buildDisplayOptions must run first. Those guards turn the comment in init into a rule the code enforces, so I rewrite that comment. It moves above the buildDisplayOptions call it really describes and says that loadItems now refuses to run without the options. The comment beside the adapter construction gains a note that both arguments were checked at the top. The loadItems doc comment and the header comment at the top of the file each gain a sentence about the new failures, so none of them overstates or understates what happens.

Take two examples. First, suppose the layout loses listview_more_service. Today bindViews stores null, buildDisplayOptions runs normally, loadItems fills items with its 16 entries and constructs ServiceSectionAdapter with a null list view. The first obvious crash is a NullPointerException at sectionListView.setAdapter, or one somewhere inside the adapter. Afterwards the lookup fails inside bindViews with "The layout activity_more_service_section has no service list (id 0x…)", with the resource id in hex. Nothing past that point runs.

Second, suppose someone swaps the order in init so that loadItems runs before buildDisplayOptions. Today items is filled, the adapter receives null for displayOptions, the list is attached, and the screen appears to work until rows try to show their images. Afterwards loadItems throws straight away with the message pointing at buildDisplayOptions, and the adapter is never built with a null argument.

In the normal case nothing changes. The layout has all four views with the expected types, so every lookup returns the same object the casts returned before. The title text is still set to the same string, the back button still gets this activity as its click listener, and the order bindViews, buildDisplayOptions, loadItems still satisfies both guards. loadItems still builds two parents with status 1 and seven children each with status 0, 16 rows in all, in the same order. Starting the activity from the Robolectric screen test still inflates the real layout and gets a running activity, so that caller is unaffected. The empty onClick and onItemClick stay as they are. Wiring them up is a separate concern from reporting broken setup.

Edge cases are few. The helper uses only View.findViewById, Activity.findViewById, Object.getClass, Class.isInstance, Class.cast, Class.getName and Integer.toHexString, so it needs no new imports. It does not try to turn the id into a resource name, because that lookup can itself throw and would add a failure path to the error path. A subclass of the expected type passes isInstance, which matches what the old casts allowed. A test should pin down three things. A layout missing the list makes onCreate throw an IllegalStateException whose message contains "service list". A view of the wrong type produces a message naming both the actual class and the required class. With the real layout, the activity still starts and the list adapter still reports 16 items.

@@ -2,7 +2,9 @@
  * Shows a pinned-section list built from fixed local data: two parent entries, each followed by
  * seven children, 16 rows in all. The image display options are built before the items, because
  * the adapter receives them when it is constructed. The title bar back button and list taps are
- * routed to this activity's handlers.
+ * routed to this activity's handlers. A view missing from the layout, or one of the wrong type,
+ * fails in onCreate with an IllegalStateException naming the view and its id, and loadItems
+ * refuses to run before the views and the image options exist.
  */
 package com.jd.vehicelmanager.act;
 
@@ -44,19 +46,19 @@
 
 	private void init() {
 		bindViews();
+		// This must run before loadItems, which passes displayOptions to the adapter; loadItems
+		// throws an IllegalStateException instead of handing the adapter null.
 		buildDisplayOptions();
-		// This must run before loadItems, which passes displayOptions to the adapter; in the
-		// reverse order the adapter would get null.
 		loadItems();
 	}
 
 	private void bindViews() {
 		// 标题栏
-		titleBar = (RelativeLayout) findViewById(R.id.layout_moreservice_titlebar);
+		titleBar = requireView(null, R.id.layout_moreservice_titlebar, RelativeLayout.class, "title bar");
 		// 标题名称
-		TextView titleText = (TextView) titleBar.findViewById(R.id.tv_title_model_text);
+		TextView titleText = requireView(titleBar, R.id.tv_title_model_text, TextView.class, "title text");
 		// 后退
-		ImageView backButton = (ImageView) titleBar.findViewById(R.id.ib_title_model_back);
+		ImageView backButton = requireView(titleBar, R.id.ib_title_model_back, ImageView.class, "back button");
 		
 		// 设置标题
 		titleText.setText("商家地理位置");
@@ -65,14 +67,43 @@
 		backButton.setOnClickListener(this);
 		
 		// 主体
-		sectionListView = (PinnedSectionListView) findViewById(R.id.listview_more_service);
+		sectionListView = requireView(null, R.id.listview_more_service, PinnedSectionListView.class, "service list");
+	}
+
+	/**
+	 * Looks up a view this screen cannot work without. parent null means the activity's content
+	 * view, otherwise the search runs inside parent. A missing view or one of the wrong type
+	 * fails here with a message naming the view, where it was looked for and its id, instead of
+	 * as a bare NullPointerException or ClassCastException further down.
+	 */
+	private <T extends View> T requireView(View parent, int id, Class<T> type, String description) {
+		String where = parent == null ? "layout activity_more_service_section" : "title bar";
+		View view = parent == null ? findViewById(id) : parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("The " + where + " has no " + description
+					+ " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("The " + description + " (id 0x" + Integer.toHexString(id)
+					+ ") in the " + where + " is a " + view.getClass().getName()
+					+ ", but a " + type.getName() + " is required");
+		}
+		return type.cast(view);
 	}
 
 	/**
 	 * Parent entries get status 1 and a section title; child entries get status 0, a name and a
-	 * price. Each loop pass adds 1 + 7 = 8 entries, so two passes give 16.
+	 * price. Each loop pass adds 1 + 7 = 8 entries, so two passes give 16. Throws an
+	 * IllegalStateException if bindViews or buildDisplayOptions has not run yet.
 	 */
 	private void loadItems() {
+		if (sectionListView == null) {
+			throw new IllegalStateException("loadItems() needs the service list; call bindViews() first");
+		}
+		if (displayOptions == null) {
+			throw new IllegalStateException(
+					"loadItems() needs the image display options; call buildDisplayOptions() first");
+		}
 		items = new ArrayList<ServiceItem2>();
 		
 		for(int i=0; i<2; i++) {
@@ -90,7 +121,8 @@
 			}
 		}
 		
-		// The adapter also receives the list view and the image options it will use for the rows.
+		// The adapter also receives the list view and the image options it will use for the rows;
+		// both were checked to be non-null at the top of this method.
 		adapter = new ServiceSectionAdapter(getApplicationContext(), items, sectionListView, displayOptions);
 		sectionListView.setAdapter(adapter);
 	}
